The click handler for subscribing and unsubscribing builds the same pingback event twice, once per branch, and the two copies differ only in the e51 value. The subscriber label text is likewise put together in three places. Anyone who changes an event field or the label has to find and match every copy, and a missed one would skew reporting or the row without any error. Each should be described in a single place. Behaviour must stay exactly as it is: same event contents, same checkbox states, same stored counts and same label texts.

The handler picks a branch from the subscription's isIssubscribed flag, makes the matching user call, updates the checkbox and count, and then reports the attempt. The reporting part is written out in full in both branches: a PingBackBean with the code 00021008, a PingBackExtra filled with e53, e44, e61, e66 and e51, then setJsonBeanExtra and PingBackUtil.JsonToString. Comparing the two field by field, the only difference is e51, which is "1" after a subscribe attempt and "0" after an unsubscribe attempt.

That is the main weakness. If somebody adds a field to the event or corrects one, nothing forces the second copy to follow. The compiler is content, the row looks right, and the events for one direction quietly differ from the other. For data that is meant to be compared between subscribes and unsubscribes, that is an awkward way to fail, because it only surfaces in the numbers much later.

The label has a smaller case of the same thing. Setting subCountText to a count followed by the sub_care_count string occurs once after a subscribe and twice after an unsubscribe, where an if and else exist only to swap a negative count for "0". Three statements share one format, and the actual rule, that the unsubscribe label never goes below zero, is spread over seven lines.

I want one private method that sends the event and one that writes the label. The event method takes a boolean saying whether this was a subscribe attempt and derives e51 from it. I prefer that to passing the "1" or "0" string, since the call then reads in terms of what the user did, and the mapping to the wire value sits right beside the other fields. The event code, field names and values all stay as they are.

Both branches report as their last step whatever the result code was, so the call can move below the if and else and appear once. The order is unchanged: user call first, then checkbox and label, then the event. It also keeps the failure behaviour. If something throws while the label is being written, the event is not sent today, and it would not be sent afterwards either.

Moving the call brings one trap. By the time the event goes out, subscribe or unSubscribe has already run with the subscription as an argument, and those methods probably update its subscribed flag on success. Asking isIssubscribed again at that point could report a successful subscribe as an unsubscribe. So I read the flag once before the branch, keep it in a local named subscribing, and use that local for both the branch and the event. A short comment should say why, because inlining it again would look like a harmless tidy-up.

The label needs similar care, because the two directions do not treat negatives alike. After a subscribe the count is shown as it stands; after an unsubscribe it is clamped. Putting the clamp inside the shared method would be tempting, but it would alter a text: with a stored count of -3, subscribing stores -2 and shows -2 today, and a common clamp would show 0. Whether such a count ever arrives is a separate question, and this work should not settle it by accident. The method therefore shows the number it is given, and the unsubscribe side passes Math.max(0, subscription.getSubcount()).

Two ordinary inputs confirm the equivalence. With a count of 41 and a subscribe returning 1, the present code stores 42, shows 42 followed by the sub_care_count text, and sends e51 as "1"; the new code passes 42 to the label method and true to the event method, with the same outcome. With a count of 0 and an unsubscribe returning 1, the stored value becomes -1 and the label starts with 0 today. Afterwards Math.max(0, -1) yields 0, the stored value is still -1, and e51 is still "0".

I declare the label method's parameter as long. The getter probably returns int, but its declaration belongs to Subscription, and a long accepts either integral type and prints the same digits when joined to a string. I leave the setChecked calls inside the branches. They could be folded into one expression comparing the direction with the result, but that would be harder to read than the four plain calls, and the comment on the failed unsubscribe explains its case well where it is.

Nothing changes for callers. DiscoverMediaFragment constructs the listener with itself, the subscription, the checkbox and the count view, and that constructor is untouched; both new methods are private. The description at the top does need correcting, since it says that both branches send the event, which stops being accurate once a single call follows them. The rest of that sentence, about e51 and about reporting regardless of success, still holds.

A test should pin all four outcomes: each direction with result 1 and with some other code, checking the checkbox, stored count, label and e51. The most valuable case uses a user stub that flips the subscribed flag during the call, since that is what would expose a late read. I would add the unsubscribe from 0 and the subscribe from -3, which together hold the clamp to one direction only. Every case should also check that exactly one event goes out per click.

@@ -2,8 +2,8 @@
  * Toggles the subscription for one Subscription row in DiscoverMediaFragment. Depending on
  * isIssubscribed it calls the current user's subscribe or unSubscribe, then sets the checkbox from
  * the result code and, when the result is 1, moves the row's subscriber count and label by one.
- * Both branches then send the same pingback event, with e51 set to 1 for a subscribe attempt and 0
- * for an unsubscribe attempt, whether or not the call succeeded.
+ * Either way a single pingback event follows, with e51 set to 1 for a subscribe attempt and 0 for
+ * an unsubscribe attempt, whether or not the call succeeded.
  */
 package viva.reader.fragment.discover;
 
@@ -40,7 +40,10 @@
         // The branch follows the model's subscribed flag, not the checkbox; a CheckBox toggles
         // itself before its click listener runs, so the setChecked calls below force it to match
         // the outcome.
-        if (!this.subscription.isIssubscribed()) {
+        // The flag is read once, ahead of the user calls, so that the pingback after the branch
+        // reports the attempted action even if those calls change the flag.
+        boolean subscribing = !this.subscription.isIssubscribed();
+        if (subscribing) {
             int result = VivaApplication.getUser(this.fragment.getActivity())
                     .subscribe(this.subscription,
                             this.fragment.getActivity(),
@@ -50,22 +53,10 @@
             if (result == 1) {
                 this.subscribeCheckBox.setChecked(true);
                 subscription.setSubcount(subscription.getSubcount() + 1);
-                this.subCountText.setText(subscription.getSubcount() +
-                        this.fragment.getActivity().getString(R.string.sub_care_count));
+                showSubscriberCount(subscription.getSubcount());
             } else {
                 this.subscribeCheckBox.setChecked(false);
             }
-
-            PingBackBean b = new PingBackBean("00021008",
-                    "", "", "");
-            PingBackExtra extra = new PingBackExtra();
-            extra.setMap("e53", String.valueOf(subscription.getId()));
-            extra.setMap("e44", subscription.getName());
-            extra.setMap("e61", "0");
-            extra.setMap("e66", subscription.getType() + "");
-            extra.setMap("e51", "1");
-            b.setJsonBeanExtra(extra);
-            PingBackUtil.JsonToString(b, fragment.getActivity());
         } else {
             int result = VivaApplication.getUser(this.fragment.getActivity())
                     .unSubscribe(this.subscription,
@@ -75,29 +66,40 @@
                 // The stored count may drop below zero, but the label is clamped: subcount 0
                 // becomes -1 and the label reads 0 followed by the sub_care_count text.
                 subscription.setSubcount(subscription.getSubcount() - 1);
-                if (subscription.getSubcount() < 0) {
-                    this.subCountText.setText("0" +
-                            this.fragment.getActivity().getString(R.string.sub_care_count));
-                } else {
-                    this.subCountText.setText(subscription.getSubcount() +
-                            this.fragment.getActivity().getString(R.string.sub_care_count));
-                }
+                showSubscriberCount(Math.max(0, subscription.getSubcount()));
             } else {
                 // A failed unsubscribe re-checks the box so it still shows the subscription as
                 // active.
                 this.subscribeCheckBox.setChecked(true);
             }
+        }
+        sendPingBack(subscribing);
+    }
 
-            PingBackBean b = new PingBackBean("00021008",
-                    "", "", "");
-            PingBackExtra extra = new PingBackExtra();
-            extra.setMap("e53", String.valueOf(subscription.getId()));
-            extra.setMap("e44", subscription.getName());
-            extra.setMap("e61", "0");
-            extra.setMap("e66", subscription.getType() + "");
-            extra.setMap("e51", "0");
-            b.setJsonBeanExtra(extra);
-            PingBackUtil.JsonToString(b, fragment.getActivity());
-        }
+    /**
+     * Writes the given count, followed by the sub_care_count text, to the row's label. The count is
+     * shown as passed; any clamping is up to the caller.
+     */
+    private void showSubscriberCount(long count) {
+        this.subCountText.setText(count +
+                this.fragment.getActivity().getString(R.string.sub_care_count));
+    }
+
+    /**
+     * Reports one subscribe or unsubscribe attempt for this row, successful or not.
+     *
+     * @param subscribing true for a subscribe attempt, false for an unsubscribe attempt
+     */
+    private void sendPingBack(boolean subscribing) {
+        PingBackBean b = new PingBackBean("00021008",
+                "", "", "");
+        PingBackExtra extra = new PingBackExtra();
+        extra.setMap("e53", String.valueOf(subscription.getId()));
+        extra.setMap("e44", subscription.getName());
+        extra.setMap("e61", "0");
+        extra.setMap("e66", subscription.getType() + "");
+        extra.setMap("e51", subscribing ? "1" : "0");
+        b.setJsonBeanExtra(extra);
+        PingBackUtil.JsonToString(b, fragment.getActivity());
     }
 }
